The output settings screen can restore the pose and position values to their defaults, but the VRChat OSC group has no such way back. Someone who has changed the target IP, the port, the knee option and several of the eight tracker switches has to remember the original values and set each one by hand. Add an action to that group that restores all of these at once, shows the restored values immediately, pushes the configuration and reports a message. It must leave the OSC on/off switch, the pose group and the network group as they are.

The VRChat OSC group holds eleven stored settings: the target IP, the port, the knee position and one switch for each of the eight tracker slots. Each row takes its default as an argument, but that default only matters while the store has no value for the key. Once a user has committed something else, nothing in the group writes the default back. The file header describes a defaults action, but it rebuilds the first group only, and the comment above `key(resetGeneration.value)` says outright that the network and OSC groups are not reset.

The need is practical, because the defaults are not uniform. The comment on `oscTrackerNames` says that the first six slots are on by default, so slots 6 and 7 are off. A user who has toggled several trackers while trying things out cannot see from the screen which ones started on. The port is just as hard to recover, since the row displays only the current number.

Writing the defaults to the store is the easy half. The harder half is making the rows show them. The comment above the existing key explains that `StoredSwitchRow` remembers its value by store key and `FormFieldRow` remembers its draft by the initial text. A direct write to the store changes neither store key, so a switch keeps its old position. I therefore follow the pattern already used for the pose group: write every value, bump a counter, and let `key` discard and recompose the rows so they read the store again.

I considered reusing `resetGeneration` instead of adding a second counter. That would work for the OSC rows, but an OSC reset would then also rebuild the pose group, and a pose reset would rebuild the OSC rows. The stored values would survive, yet any number being typed in the other group and not yet committed would be lost. A separate `oscResetGeneration` keeps each action to its own rows, and it costs one more remembered integer.

Another option is to turn the OSC rows into state held at the top of the panel, as `websocketEnabled` and `websocketPort` are. That makes sense for those two because the address and status rows depend on them. No such dependency is apparent for the OSC rows, and eleven extra states would duplicate what the store already holds. The `key` approach leaves the row calls themselves as they are, apart from the named host default.

Take the knee switch with a stored value of false. Under the present lines the only way to get true back is to toggle it. If I only added `store.putBoolean("output.vrchat_osc.knee_position", true)` without the key, the store would hold true while the remembered `checked` would still be false, so the screen would contradict the pushed configuration. With the counter bump, the row is composed afresh, reads true and shows the switch on.

The port row shows why the key matters even when the stored value does not change. Suppose the store already holds `UiSettingsStore.DEFAULT_OSC_PORT` and the user types 70000 and presses Done. The row allows 1..65535, so the draft is refused and stays in the field together with the error. Restoring defaults writes the same number again, so the initial text passed to the field is identical and remembering by that text alone would keep 70000 on screen. Rebuilding under `key(oscResetGeneration.value)` drops the draft and the error, and the field shows the default port.

For the trackers, suppose slot 0 is off and slot 6 is on. The new action walks `oscTrackerNames.indices` and writes `UiSettingsStore.oscTrackerDefaultEnabled(slot)` under `UiSettingsStore.oscTrackerKey(slot)`. Going by the comment on the names, slot 0 comes back on and slot 6 goes off. Using the same two functions as the rows means the reset cannot drift from the defaults the rows use. The host default has no such shared source, because it is a literal in the row, so I give it a private constant that both the row and the action read. The value itself stays the same loopback address.

The order inside the action matters. All eleven writes come first, then the counter bump, then a single `onOscEndpointChanged()`, and finally the message through `onEndpointChanged`. The function's contract, as the panel's own description has it, is that this callback pushes the stored configuration, so calling it once after the writes sends a complete set of restored values. Calling it after each write would push up to ten partly restored configurations.

I leave the group's on/off switch alone. It shows the flag handed in by the caller and not a remembered stored value, and a user who restores the target and the trackers does not necessarily want output started or stopped. It therefore stays outside the new key, and a comment there says so. The network group also stays out: its WebSocket states are remembered without a key, so resetting them needs its own handling and is a separate decision.

Several comments would become wrong or vague once there are two defaults actions. The header speaks of one action and one rebuilt group, the note on `resetGeneration` claims that every stored row re-reads its value, and the remark above the network group refers to a single reset key. I update each of them so that the two counters and their scopes are clear. The new label and message are plain Chinese text like their neighbours; whether the localization tables need an entry for them still has to be checked.

A test should start with a non-default host, port, knee value and a mix of tracker switches, run the action, and check all eleven keys in the store as well as what the rows display. It should assert exactly one call to `onOscEndpointChanged`, made when the store already holds the defaults, and one message. A second case should leave a refused 70000 in the port field and confirm that it disappears. A third should confirm that the OSC on/off key, the pose values and the WebSocket values are not written, and that an uncommitted draft in the heading field survives an OSC reset.

@@ -4,8 +4,9 @@
  * their start value from the store, write a committed value back and only then call their action.
  * The int and text rows go through FormFieldRow, which edits a local draft and commits it only on
  * the keyboard's Done action. Redirect slider rows share one selection through a CompositionLocal.
- * The defaults action writes the store directly and bumps a generation counter so the first group
- * is rebuilt and reads the store again.
+ * There are two defaults actions, one for the pose group and one for the VRChat OSC rows. Each
+ * writes the store directly and bumps its own generation counter so that only its rows are rebuilt
+ * and read the store again.
  */
 package com.dradebex.androidui
 
@@ -52,6 +53,9 @@
 /** 八点选择：OSC 追踪器槽位 0..7 的名称，默认开启前六个（0x3F） */
 private val oscTrackerNames = listOf("腰部", "胸部", "左脚", "右脚", "左腿", "右腿", "左肘", "右肘")
 
+/** OSC 目标 IP 的默认值；shared by the row and the OSC defaults action. */
+private const val OSC_TARGET_HOST_DEFAULT = "127.0.0.1"
+
 /**
  * 动作输出面板。Every edit is stored first and then reported through onOscEndpointChanged, which
  * pushes the whole stored output configuration; onEndpointChanged only receives messages.
@@ -68,11 +72,15 @@
     // Name of the selected redirect slider row, or null when none is selected; one value for the
     // whole panel.
     val selectedSlider = remember { mutableStateOf<String?>(null) }
-    // Bumped by the defaults action so every stored row re-reads its value.
+    // Bumped by the pose group's defaults action so the stored rows of that group re-read their
+    // values.
     val resetGeneration = remember { mutableStateOf(0) }
+    // The same for the VRChat OSC rows; a separate counter, so restoring one group does not throw
+    // away a draft that is being typed in the other.
+    val oscResetGeneration = remember { mutableStateOf(0) }
     // Kept as state rather than read per row because the listen-address and status rows below
-    // depend on it; remembered without a key, so the store is read once and the defaults action
-    // leaves it alone.
+    // depend on it; remembered without a key, so the store is read once and both defaults actions
+    // leave it alone.
     val websocketEnabled = remember { mutableStateOf(store.getBoolean("output.websocket.enabled", true)) }
     val websocketPort = remember { mutableStateOf(store.getInt("output.websocket.port", UiSettingsStore.DEFAULT_WS_PORT)) }
     // Starts as an empty list and is filled once the address read finishes on the IO dispatcher;
@@ -88,8 +96,8 @@
         ContentCard(panelTitle(Panel.OUTPUT), "输出参数直接作用于核心姿态与节点广播；WebSocket 在本机所有网络接口监听。") {
             // When resetGeneration changes, everything inside is thrown away and composed again,
             // so remember(key) in StoredSwitchRow and remember(initial) in FormFieldRow reread the
-            // freshly written store values; the network and OSC groups sit outside this key and
-            // are not reset.
+            // freshly written store values; the network and OSC groups sit outside this key. The
+            // OSC rows have a key of their own, the network group has none.
             key(resetGeneration.value) {
                 BlueGroup(title = blueLocalizedText("姿态与位置")) {
                     StoredSwitchRow("左右镜像（仅 3D/WebSocket）", "output.pc.mirror", true, OutputPanelSwitchAction(onOscEndpointChanged))
@@ -121,7 +129,7 @@
                     }
                 }
             }
-            // Not inside the reset key, so the defaults action does not touch these rows.
+            // Not inside either reset key, so neither defaults action touches these rows.
             BlueGroup(title = blueLocalizedText("网络输出")) {
                 // Uses FormSwitchRow with the remembered state instead of StoredSwitchRow so the
                 // status row below sees the change in the same composition.
@@ -175,22 +183,39 @@
                     )
                 },
             ) {
-                StoredTextRow("OSC 目标 IP", "output.vrchat_osc.host", "127.0.0.1", OutputPanelTextFieldAction(onOscEndpointChanged))
-                StoredIntRow(
-                    "OSC 端口", "output.vrchat_osc.port", UiSettingsStore.DEFAULT_OSC_PORT, 1..65535, stringResource(R.string.hmd_invalid_port),
-                    OutputPanelSliderAction(onOscEndpointChanged),
-                )
-                StoredSwitchRow("膝盖位置", "output.vrchat_osc.knee_position", true, OutputPanelFlagAction(onOscEndpointChanged))
-                PanelHint("开启时，左右腿输出大腿靠近膝盖的挂载点；关闭时输出小腿挂载点。")
-                // One switch per slot 0..7, with the key and default taken from UiSettingsStore
-                // for that slot index.
-                oscTrackerNames.forEachIndexed { slot, name ->
-                    StoredSwitchRow(
-                        name,
-                        UiSettingsStore.oscTrackerKey(slot),
-                        UiSettingsStore.oscTrackerDefaultEnabled(slot),
-                        OutputPanelSwitchAction(onOscEndpointChanged),
+                // Rebuilds the stored rows after the defaults action below; the title switch is
+                // outside because it shows the caller's flag.
+                key(oscResetGeneration.value) {
+                    StoredTextRow("OSC 目标 IP", "output.vrchat_osc.host", OSC_TARGET_HOST_DEFAULT, OutputPanelTextFieldAction(onOscEndpointChanged))
+                    StoredIntRow(
+                        "OSC 端口", "output.vrchat_osc.port", UiSettingsStore.DEFAULT_OSC_PORT, 1..65535, stringResource(R.string.hmd_invalid_port),
+                        OutputPanelSliderAction(onOscEndpointChanged),
                     )
+                    StoredSwitchRow("膝盖位置", "output.vrchat_osc.knee_position", true, OutputPanelFlagAction(onOscEndpointChanged))
+                    PanelHint("开启时，左右腿输出大腿靠近膝盖的挂载点；关闭时输出小腿挂载点。")
+                    // One switch per slot 0..7, with the key and default taken from UiSettingsStore
+                    // for that slot index.
+                    oscTrackerNames.forEachIndexed { slot, name ->
+                        StoredSwitchRow(
+                            name,
+                            UiSettingsStore.oscTrackerKey(slot),
+                            UiSettingsStore.oscTrackerDefaultEnabled(slot),
+                            OutputPanelSwitchAction(onOscEndpointChanged),
+                        )
+                    }
+                }
+                // Same order as in the pose group: write everything, rebuild the rows, then push
+                // once. Whether OSC output is on or off is not changed here.
+                ActionRow("恢复默认 OSC 参数", null) {
+                    store.putString("output.vrchat_osc.host", OSC_TARGET_HOST_DEFAULT)
+                    store.putInt("output.vrchat_osc.port", UiSettingsStore.DEFAULT_OSC_PORT)
+                    store.putBoolean("output.vrchat_osc.knee_position", true)
+                    oscTrackerNames.indices.forEach { slot ->
+                        store.putBoolean(UiSettingsStore.oscTrackerKey(slot), UiSettingsStore.oscTrackerDefaultEnabled(slot))
+                    }
+                    oscResetGeneration.value += 1
+                    onOscEndpointChanged()
+                    onEndpointChanged("VRChat OSC 参数已恢复默认值")
                 }
             }
         }
